The player view offers no way to change playback speed. The player it builds is private, and it is thrown away on every pause and every new video. So even a host that reached it would lose the speed at the next onResume or play call. We want the hosting screen to set a speed, for example half speed or double speed, and read it back. The speed must survive pause/resume cycles, retries and switching to another video, and must stay within sensible bounds. Callers that never touch speed must keep normal playback.

The view owns its SimpleExoPlayer completely. initPlayer builds a fresh player only when mPlayer is null, hands it to mPlayerView, attaches the kept Surface, registers itself as listener and sets playWhenReady. releasePlayer saves the resume position and then drops the player. Both play and onPause call releasePlayer, and onResume calls play again, so a new player instance appears after every pause/resume cycle and for every new VideoData. Nothing outside can reach mPlayer, and the class has no setting for speed. The only per-playback options it carries across players today are mLoopPlaying and the resume window and position.

This is the same situation the resume position and the Surface already deal with. State that must outlive one player instance is kept as a field on the view and pushed into each new player. Speed belongs in that pattern. If I only forwarded a call to the current mPlayer, the speed would silently fall back to normal the next time the activity pauses and resumes. It would also fall back as soon as play is called with other data, because play always releases first.

So I keep a float mPlaybackSpeed on the view, starting at 1f, which is normal speed. A public setPlaybackSpeed stores it and applies it to the current player at once if one exists. getPlaybackSpeed returns the stored value. A private applyPlaybackSpeed does the actual push with mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed, 1f)), and it does nothing when there is no player. PlaybackParameters is already imported for the listener callback, so no new import is needed. Pitch stays at 1f so that only the tempo changes.

initPlayer calls applyPlaybackSpeed right after setPlayWhenReady, inside the needNewPlayer branch. That is the single spot every new player passes through, and it runs before playVideo seeks and prepares, so the first frames already play at the chosen speed. rePlay reuses the existing player through initPlayer without building a new one. That player already carries the speed, so retry from the error or end overlay keeps it without any extra call.

Applying the speed in playVideo instead would also work, but it would push the parameters again on every retry for no reason. It would also split the "configure a new player" steps across two methods. Keeping it next to addListener and setPlayWhenReady keeps all per-player setup together.

Bounds matter because the value reaches the audio and video renderers. A speed of zero or a negative speed makes no sense for playback. Very large values are not useful on a phone screen and may not be handled well by the renderers, though I have not checked that. I add public constants MIN_PLAYBACK_SPEED = 0.25f and MAX_PLAYBACK_SPEED = 4f, and clamp into that range with Math.max and Math.min. NaN slips through both Math.min and Math.max unchanged, so it needs its own check. I reject it with an IllegalArgumentException rather than guess a value, because a NaN speed is a caller bug, not a preference. Clamping instead of throwing for out-of-range numbers lets a host wire a slider or a preset list directly without duplicating the limits. Because the constants are public, the host can read them to build its UI.

The listener callback onPlaybackParametersChanged is currently empty. I use it to copy playbackParameters.speed back into mPlaybackSpeed, so the stored value follows what the player actually reports. That way getPlaybackSpeed never claims a speed the player is not using, and the next player inherits the real value. The callback only writes the field and never calls applyPlaybackSpeed, so it cannot loop. releasePlayer removes the listener before release, so a dying player cannot overwrite the field after the fact. I guard against a null argument because the callback signature does not promise non-null.

Two examples. Today a host that wants double speed simply has no call to make; every player plays at 1x. With the new lines, setPlaybackSpeed(2f) during playback stores 2f and sets the live player to 2x. After onPause and onResume, the new player built in initPlayer receives 2f before prepare, and playback resumes at the saved position at 2x. A call of setPlaybackSpeed(10f) stores 4f, and setPlaybackSpeed(0f) stores 0.25f. setPlaybackSpeed(Float.NaN) throws and leaves the previous speed in place. Calling setPlaybackSpeed before any play stores the value and applies nothing, because mPlayer is null. The first playVideo then picks it up.

Things that stay as they are: loop playback still wraps the source in LoopingMediaSource, and that is independent of player parameters. The resume position logic is untouched. Callers that never touch speed get 1f on every player. PlayerActivity only calls setFullScreenController, play, onPause, onResume, onDestroy and changeFullScreenImageState, so it compiles and behaves exactly as before. I do not reset the speed in onDestroy. The view is not meant to be reused after destroy, and a host that rebuilds the screen will set its speed again. The watch-time count from mDurationCalculator is probably wall-clock based, so it keeps counting real viewing time regardless of speed. That matches what "time spent watching" means, and I leave it alone.

The file's header comment describes what survives across players: the resume position and the single Surface. I extend it with one sentence saying the playback speed is also kept and handed to each new player, so the comment stays accurate.

A test should pin down several things. Clamping at both ends, with 10f giving 4f and 0f giving 0.25f. That NaN throws and leaves the old value. That a speed set before play reaches the first player. And that after onPause followed by onResume, the newly built player reports the stored speed through onPlaybackParametersChanged. It should also check that rePlay after an error keeps the speed, and that a fresh view returns 1f from getPlaybackSpeed.

@@ -5,7 +5,8 @@
  * saves the window and position, and the next playVideo seeks there before preparing. Player
  * callbacks go through setPlayerState, which swaps loading, error and end views in the overlay
  * frame, and through the notify methods, which drive the duration calculator, keep-screen-on and
- * registered listeners. One Surface is kept across players until clearVideoSurface.
+ * registered listeners. One Surface is kept across players until clearVideoSurface. A playback
+ * speed set on the view is likewise kept and handed to each new player.
  */
 package calvovia.exo.player;
 
@@ -69,6 +70,12 @@
         PlayerEndView getPlayerEndView();
     }
 
+    /**
+     * Bounds applied by setPlaybackSpeed; values outside them are clamped.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
     private SimpleExoPlayerView mPlayerView;
     private SimpleExoPlayer mPlayer;
     private CustomOverView mCustomOverView;
@@ -78,6 +85,11 @@
     private TextView mTitleView;
     private ImageView mFullScreenImageView;
     private boolean mLoopPlaying;
+    /**
+     * Speed handed to every new player. It lives on the view because onPause and play release the
+     * player, and the next one would otherwise start at normal speed.
+     */
+    private float mPlaybackSpeed = 1f;
     private VideoData mVideoData;
     private FullScreenController mFullScreenController;
     /**
@@ -360,6 +372,34 @@
         mLoopPlaying = loopPlaying;
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal speed. Values are clamped to
+     * [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED]; NaN is rejected. The speed is applied to the current
+     * player at once and to every player built later, so it survives onPause/onResume, retries and
+     * new data. Example: 10 is stored as 4, and 0 as 0.25.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("playback speed is NaN");
+        }
+        mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the stored speed, which follows what the player last reported.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // Without a player the speed is only stored; initPlayer applies it to the next one.
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed, 1f));
+        }
+    }
+
     private void initPlayer() {
         // A player is built only when none exists, so repeated calls from rePlay reuse it.
         boolean needNewPlayer = mPlayer == null;
@@ -382,6 +422,9 @@
             // shouldAutoPlay is true after init and after every release, so each new player starts
             // as soon as it is prepared.
             mPlayer.setPlayWhenReady(shouldAutoPlay);
+            // The stored speed is applied before prepare, so each new player starts at the speed
+            // the host chose instead of normal speed.
+            applyPlaybackSpeed();
         }
     }
 
@@ -482,7 +525,12 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Keeps the stored speed in step with what the player reports, so getPlaybackSpeed and the
+        // next player use the speed actually in effect. Only the field is written, so this cannot
+        // loop back into the player.
+        if (playbackParameters != null) {
+            mPlaybackSpeed = playbackParameters.speed;
+        }
     }
 
     //mDurationCalculator主要计算观看视频时长
